Every message the user sends always shows a delivery status icon (sending, sent or delivered), and there is no way to turn it off. Some users want a cleaner chat without these ticks. Add a setting that hides the icon while keeping today's behaviour as the default.

Right now updateMessageStatus returns early only for date rows (type 5). Otherwise it decides on fromUser alone. Own messages make statusIcon visible and pick message_sending, message_sent or message_delivered from the status, and everyone else's messages get GONE. Nothing the user can configure is involved, so the ticks cannot be switched off. The constructor already reads a display preference through SettingsManager, CHAT_BUBBLE_FONT_SIZE, with a string default. A display switch for the ticks fits best in that same place, in the same style.

I will read a new CHAT_SHOW_MESSAGE_STATUS setting once in the constructor, with a default of "true", and parse it with Boolean.parseBoolean. Reading it there rather than on every render matches how fontSize is handled, and bind already renders many rows. updateMessageStatus then takes the icon branch only when fromUser and showMessageStatus are both true. In every other case it falls through to the existing GONE branch. Reusing that branch means a recycled row never keeps a stale icon. I considered setting visibility in render2 instead. The status logic already lives in updateMessageStatus, though, and subclasses probably reach it through render2, so one condition there covers them all.

Boolean.parseBoolean never throws. It returns true only for "true" in any letter case, so a stored "yes" or "0" hides the icon rather than crashing. That is unlike the font size parse, which can throw. If the setting is missing, the default "true" applies and the behaviour stays exactly as today. Date rows still return before the new check. The field is protected like fontSize, so subclasses that render their own status can honour it too. A test should show that with the setting absent an own message with status 1 still gets message_sent and VISIBLE, and that with the setting at "false" the same message gets GONE.

As an example, take an own message with status 3. With no setting stored, the icon is VISIBLE with message_delivered, as now. With CHAT_SHOW_MESSAGE_STATUS set to "false", the icon becomes GONE. Messages from others are GONE in both cases.

@@ -62,11 +62,17 @@
      * run before bind.
      */
     private ConversationViewHolder holder;
+    /**
+     * Parsed from the CHAT_SHOW_MESSAGE_STATUS setting, defaulting to "true"; any value other than
+     * "true" (ignoring case) hides the delivery status icon on the user's own messages.
+     */
+    protected boolean showMessageStatus = true;
 
     public ChatBubble(ChatConversation conversation) {
         this.conversation = conversation;
         this.fromUser = isFromCurrentUser();
         this.fontSize = Float.parseFloat(SettingsManager.getInstance().getString("CHAT_BUBBLE_FONT_SIZE", "16"));
+        this.showMessageStatus = Boolean.parseBoolean(SettingsManager.getInstance().getString("CHAT_SHOW_MESSAGE_STATUS", "true"));
 
     }
 
@@ -91,7 +97,9 @@
         if (conversation.getType() == 5) {
             return;
         }
-        if (fromUser) {
+        // Own messages show the icon unless the CHAT_SHOW_MESSAGE_STATUS setting turns it off;
+        // in every other case the icon is hidden.
+        if (fromUser && showMessageStatus) {
             holder.statusIcon.setVisibility(View.VISIBLE);
             // Only statuses 0, 1 and 3 map to an icon; any other status leaves iconResource at -1.
             int iconResource = -1;
